When a user turns on "cache on SD" for both caches in the cache settings dialog and no external storage is present, the same "no SD card" toast comes up twice in a row, once for each cache. That looks like a glitch, and it makes the user wait through a repeated message. The warning should appear at most once per click of the dialog button. Nothing else should change: which settings get written, and when the cyber confirmation dialog appears, must stay as they are. The single long click handler is also hard to follow and should be easier to read and maintain.

Right now `onClick` does three separate jobs in one body. It saves the typed size limit, applies the first radio group (`storageGroup`, where `cachem_gcy2` means "on SD"), and applies the second (`cyberRadioGroup`, where `cachem_gcc2` means "on SD"). Each radio step compares the current selection with the flag captured at construction and acts only when they differ. Each step that wants to move a cache to SD checks `SettingsStore.isExternalStorageAvailable()` on its own. If storage is missing, each one shows `R.string.sa_disable_sdcard_dm` with `Toast.LENGTH_SHORT` on its own.

That independence is the cause of the duplicate warning. Take `prevStorageFlag` false and `prevCyberFlag` false, with the user checking `cachem_gcy2` and `cachem_gcc2` and no external storage present. The storage step finds no storage and shows the toast, leaving the first setting alone. The cyber step then finds no storage again, shows the same toast again, and returns. Two identical short toasts are queued, so the user sees the message twice, one after the other, for what is really one problem. Nothing is written in either step, which is correct. Only the warning is doubled.

The fix belongs in the one place both steps share: the "do we have external storage, and if not, tell the user" decision. I'll put that into a small private helper that returns whether storage is available. When it is not, the helper shows the toast, but only if the toast has not already been shown during the current click. A private boolean field records that. `onClick` resets it at its start, so a later click that again lacks storage warns again, even if the same listener object were invoked more than once.

I considered two other ways. One is to call `isExternalStorageAvailable()` once at the top of `onClick` and pass the result around. But that would query storage even when nobody asked to move anything to SD. It would also change when the check happens relative to the size-limit write. The other is to gather the failures and show one toast at the end. That would reorder the warning relative to the cyber confirmation dialog and make the flow harder to reason about. The helper keeps every availability check at exactly the point where it runs today, so the number of calls and their order stay the same. The only thing that can change is whether a second toast appears.

Since the duplicated check runs through the whole method, this is a good time to split `onClick` into three private steps: size limit, storage group, cyber group, called in that same order. The size-limit step keeps its try/catch exactly as it is. Empty or non-numeric text still throws `NumberFormatException`, which is swallowed, and the parsed value is still stored through `String.valueOf`, so "0050" still becomes "50". The two radio steps switch from nested `if` blocks to early returns when the selection has not changed. That flattens the cyber branch, whose old `return` in the middle of the method was only safe because the cyber block happened to come last. With separate methods, that return ends just the cyber step, which says what the comment meant.

The semantics of each radio step must stay exact. In the storage step, an unchanged flag does nothing. A change to false writes `setYahooCacheOnSd(activity, false)` without any storage check. A change to true writes `true` only when the helper reports storage, and otherwise leaves the setting alone. In the cyber step, an unchanged flag does nothing. A change to false writes `setCyberJpCacheOnSd(activity, false)` at once. A change to true with no storage returns without writing anything. A change to true with storage builds the same confirmation dialog with the same icon, title, message and buttons. The OK button still gets `new MultiActionClickListener(14, this)`, and the cancel button still gets `new SettingDialogClickListener(8)`.

The public final fields must not change. The OK handler of the confirmation dialog casts its payload back to this class and reads `activity` to call `setCyberJpCacheOnSd(..., true)`. The settings screen builds this listener with the six-argument constructor. Both of those stay the same. The new field is private and the new methods are private, so no caller can tell anything changed except the missing second toast. The class comment currently mentions a toast only for the first SD move. I'll update it to say the warning appears at most once per click.

A second example with storage present: the same two selections now write `setYahooCacheOnSd(activity, true)` and then show the cyber confirmation dialog. The old lines do the same, because the helper returns true without touching the toast. With only `cachem_gcc2` newly checked and no storage, the storage step does nothing because its flag is unchanged. The cyber step calls the helper, which shows the single toast and returns false. That matches today's single toast.

Edge cases: if no button is checked, `getCheckedRadioButtonId()` returns -1. That still counts as false, and the comment about it stays with the storage step. If storage disappears between the two checks within one click, the storage step may have written `true` before the cyber step shows the toast. Today's code behaves the same way, and the flag only suppresses repeats, so that toast still appears. All of this runs on the UI thread from a dialog callback, so the plain boolean field needs no synchronisation.

A test should pin down the following. With both groups newly set to SD and storage unavailable, exactly one toast is shown and neither setter is called. With only one group newly set to SD and storage unavailable, one toast is shown. A second `onClick` on the same instance under the same conditions shows the toast again. With storage available, the first setter is called with `true` and the confirmation dialog is built with `this` as the OK payload. Turning either cache off writes `false` at once without querying storage.

@@ -1,10 +1,10 @@
 /*
  * Applies the choices from a cache-settings dialog when its button is clicked. It first saves the
  * typed size limit, then compares each radio group's current selection with the flag captured at
- * construction, and acts only when the two differ. Moving the first cache to SD needs external
- * storage, or a toast is shown instead. Moving the second cache to SD also needs external storage,
- * and then opens a confirmation dialog whose OK handler is given this listener. Turning either
- * cache off writes the change at once.
+ * construction, and acts only when the two differ. Moving either cache to SD needs external
+ * storage; without it a toast is shown instead, at most once per click even when both caches ask
+ * for SD. Moving the second cache to SD then opens a confirmation dialog whose OK handler is given
+ * this listener. Turning either cache off writes the change at once.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
     public final boolean prevStorageFlag;
     public final RadioGroup cyberRadioGroup;
     public final boolean prevCyberFlag;
+    /** Set once the missing-SD toast has been shown during the current click. */
+    private boolean sdWarningShown;
 
     public CacheSettingsClickListener(EditText edit, Activity activity, RadioGroup rgStorage,
                                       boolean storageFlag, RadioGroup rgCyber, boolean cyberFlag) {
@@ -39,6 +41,13 @@
 
     @Override
     public final void onClick(DialogInterface d, int w) {
+        sdWarningShown = false;
+        applySizeLimit();
+        applyStorageChoice();
+        applyCyberChoice();
+    }
+
+    private void applySizeLimit() {
         try {
             // Empty or non-numeric text throws NumberFormatException, which is swallowed so the
             // stored limit stays unchanged and the radio groups are still handled. Parsing
@@ -48,43 +57,59 @@
             editor.putString("PK_CACHE_SIZE_LIMIT", String.valueOf(newlimit));
             editor.apply();
         } catch (NumberFormatException ignored) {}
+    }
 
+    private void applyStorageChoice() {
         // The cachem_gcy2 button counts as true and any other checked button (or none, id -1) as
         // false.
         boolean storageFlag = storageGroup.getCheckedRadioButtonId() == R.id.cachem_gcy2;
-        if (prevStorageFlag != storageFlag) {
-            if (storageFlag) {
-                if (SettingsStore.isExternalStorageAvailable()) {
-                    SettingsStore.setYahooCacheOnSd(activity, true);
-                } else {
-                    Toast.makeText(activity, R.string.sa_disable_sdcard_dm, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                SettingsStore.setYahooCacheOnSd(activity, false);
-            }
+        if (prevStorageFlag == storageFlag) {
+            return;
         }
-
-        boolean cyberFlag = cyberRadioGroup.getCheckedRadioButtonId() == R.id.cachem_gcc2;
-        if (prevCyberFlag != cyberFlag) {
-            if (cyberFlag) {
-                if (!SettingsStore.isExternalStorageAvailable()) {
-                    Toast.makeText(activity, R.string.sa_disable_sdcard_dm, Toast.LENGTH_SHORT).show();
-                    // With no external storage, the method ends here and the cyber setting is left
-                    // as it was.
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setTitle(R.string.sa_cache_cybersd_dt);
-                builder.setMessage(R.string.sa_cache_cybersd_dm);
-                // Nothing is written here on the enable path; the OK listener receives this
-                // object, so it can read its fields when the user confirms.
-                builder.setPositiveButton(R.string.dialog_ok, new MultiActionClickListener(14, this));
-                builder.setNegativeButton(R.string.dialog_cancel, new SettingDialogClickListener(8));
-                builder.show();
-            } else {
-                SettingsStore.setCyberJpCacheOnSd(activity, false);
-            }
+        if (!storageFlag) {
+            SettingsStore.setYahooCacheOnSd(activity, false);
+        } else if (requireExternalStorage()) {
+            SettingsStore.setYahooCacheOnSd(activity, true);
         }
     }
+
+    private void applyCyberChoice() {
+        boolean cyberFlag = cyberRadioGroup.getCheckedRadioButtonId() == R.id.cachem_gcc2;
+        if (prevCyberFlag == cyberFlag) {
+            return;
+        }
+        if (!cyberFlag) {
+            SettingsStore.setCyberJpCacheOnSd(activity, false);
+            return;
+        }
+        // With no external storage the cyber setting is left as it was; the toast is shown here
+        // only if the storage step has not already shown it during this click.
+        if (!requireExternalStorage()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.sa_cache_cybersd_dt);
+        builder.setMessage(R.string.sa_cache_cybersd_dm);
+        // Nothing is written here on the enable path; the OK listener receives this
+        // object, so it can read its fields when the user confirms.
+        builder.setPositiveButton(R.string.dialog_ok, new MultiActionClickListener(14, this));
+        builder.setNegativeButton(R.string.dialog_cancel, new SettingDialogClickListener(8));
+        builder.show();
+    }
+
+    /**
+     * Returns whether external storage is available. When it is not, the missing-SD toast is shown,
+     * but at most once per click, so a request to move both caches gives a single warning.
+     */
+    private boolean requireExternalStorage() {
+        if (SettingsStore.isExternalStorageAvailable()) {
+            return true;
+        }
+        if (!sdWarningShown) {
+            Toast.makeText(activity, R.string.sa_disable_sdcard_dm, Toast.LENGTH_SHORT).show();
+            sdWarningShown = true;
+        }
+        return false;
+    }
 }
